The video tests' bottom-menu helpers read whatever popup Robolectric remembers as the latest one, even if that popup has already been dismissed. A tap that should open a menu but opens nothing is then checked against the menu from an earlier tap. The label check can pass when it should fail, and a row of a closed menu can be "clicked" although no user could reach it.

Both helpers should work only on the bottom menu that is on screen now. They should fail with a plain message when no menu was shown, when the latest one has closed, or when the latest popup is not a bottom menu.

Today `menu(label)` and `menuLabels()` both start from the same two lines. They ask the application shadow for `getLatestPopupWindow()`, take its content view, and cast `findViewById(R.id.listview)` to a `ListView`. Then `menu` walks the adapter, builds each row with `getView(i, null, list)`, compares the text of `R.id.tv_name` with the label, and calls `performItemClick`. `menuLabels` builds the same rows and collects their texts. Neither helper asks whether that popup is still on screen.

This matters because of how the latest popup is kept. Robolectric records a popup when it is shown and holds on to it after it is dismissed, until another popup is shown. "Latest" therefore means "the last one that was ever shown in this test", not "the one on screen". The javadocs say "the latest bottom menu", which describes the code accurately but hides the trap. A test that taps a button, checks a menu, closes it, taps a second button and checks again gets the first menu back if the second tap shows nothing.

Here is a concrete case. The pager tests tap `view_share_top` and assert `"[删除, 取消]"` on `menuLabels()`. Suppose a test opens that menu once, picks 取消 so it is dismissed, and then taps a view that is expected to open the same menu again but no longer does. Under the present lines, `menuLabels()` still returns `[删除, 取消]` from the dismissed popup, and the assertion passes. Under the new lines, the helper sees that the latest popup is not showing and throws an `AssertionError` reading "the latest bottom menu is no longer showing". The regression becomes visible.

`menu(label)` has the same weakness, and its consequence is worse. `performItemClick` runs the list's item listener whether or not the popup is still attached. So `menu("删除")` on a dismissed menu would still delete the video, even though no user could tap that row. The test would then confirm an action reached through a path that does not exist in the app. After the change, `menu` refuses a closed menu before looking at any row.

There are two more ways the present code fails badly. If no popup was shown at all in the test, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a bare `NullPointerException` inside the helper. If the latest popup is some other popup without `R.id.listview`, the cast yields null and the NPE comes one line later at `list.getAdapter()`. Both say nothing about what went wrong. I want each case to be an `AssertionError` that says so: "no bottom menu was shown" and "the latest popup is not a bottom menu". These messages fit the existing style, since `menu` already throws `AssertionError("no menu row " + label)` when a label is missing. That message stays exactly as it is.

The fix is one private helper, `shownMenu()`. It fetches the latest popup, rejects null, rejects a popup for which `isShowing()` is false, looks up `R.id.listview`, rejects null, and returns the `ListView`. Both public helpers call it in place of their two duplicated lines. This keeps the rule in one place, so the two helpers cannot drift apart. The helper needs `PopupWindow` as a local type, so `android.widget.PopupWindow` joins the imports. `isShowing()` and `getContentView()` are plain `PopupWindow` methods, and the shadow call is the same one the file already makes.

While both helpers are being touched, they should also read a row's label the same way. Today `menu` reads it inline in its `if`, and `menuLabels` repeats the expression in a long one-line `add`. I am pulling the expression `((TextView) row.findViewById(R.id.tv_name)).getText().toString()` into a small private `label(View row)`. This serves the fix directly: the labels `menuLabels` reports must be exactly the texts that `menu` matches against. `menuLabels` also takes the adapter once instead of calling `list.getAdapter()` twice per row, mirroring `menu`. The order and content of the returned labels do not change.

I considered stricter alternatives. One is to remember, in `click`, which popup was latest before the tap, and to require a newer one afterwards. That would also catch a tap that opens nothing while an older menu is still showing. But it would break the legitimate sequence of reading `menuLabels()` and then calling `menu(...)` on the same popup. It would also tie `click`, a general helper used for buttons that open screens rather than menus, to popup bookkeeping. The `isShowing()` check is the smallest rule that matches what a user can actually see, and it leaves `click` alone.

Another option is to walk the real laid-out children of the `ListView` instead of building rows through `getView(i, null, list)`. A popup in Robolectric may not have laid out its list, though, so the children could be empty even for a correct menu. The adapter route stays as it is.

Then there is what existing callers rightly do. The pager tests call `menu("举报")` and then `menu("其他")`, which presumably opens a second menu of report reasons. That second popup becomes the latest and is showing, so `shownMenu()` accepts it. The first menu being dismissed by the row click, which bottom menus probably do, does not matter, because it is no longer the latest. The `"[删除, 取消]"` assertion runs straight after the tap that opens that menu, while it is showing, so it keeps getting the same list. I still have to check that this bottom menu really shows through `PopupWindow` rather than a dialog. The helpers have only ever worked because it does, so that is probably safe.

One edge is the tap that opens a menu through a post on the main looper. `click` already idles the main looper after `performClick`, so by the time `menuLabels` runs, the popup has been shown and `isShowing()` is true. Another edge is a menu whose item listener does not dismiss the popup. The same popup stays latest and showing, so a following `menuLabels()` or `menu(...)` still sees it, as today. Nothing in the change dismisses or shows popups itself.

The javadocs now say "the bottom menu showing now" instead of "the latest bottom menu", because the helpers refuse a latest menu that has closed. The new private helper documents why the check exists: Robolectric keeps a dismissed popup as the latest. No public name, parameter or return type changes. `menu(String)` stays void and `menuLabels()` still returns `ArrayList<String>`.

A test for this should show that the helper no longer passes on a stale menu. Open the pager, tap `view_share_top`, and take 取消 through `menu`. Then assert that calling `menuLabels()` throws an `AssertionError` mentioning that the menu is no longer showing. A companion case should check that `menu(...)` on that closed menu throws as well, and that the video is still listed afterwards, proving the delete listener never ran.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -110,14 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the latest bottom menu (BottomMenu popup) that reads label. */
+    /** Clicks the row of the bottom menu showing now (BottomMenu popup) that reads label. */
     static void menu(String label) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = (ListView) popup.findViewById(R.id.listview);
+        ListView list = shownMenu();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (label.equals(label(row))) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -126,14 +126,33 @@
         throw new AssertionError("no menu row " + label);
     }
 
-    /** The labels of the latest bottom menu. */
+    /** The labels of the bottom menu showing now. */
     static ArrayList<String> menuLabels() {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = (ListView) popup.findViewById(R.id.listview);
+        ListView list = shownMenu();
+        ListAdapter adapter = list.getAdapter();
         ArrayList<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(label(adapter.getView(i, null, list)));
         return out;
+    }
+
+    /**
+     * The list of the bottom menu on screen. Robolectric keeps the latest popup after it is
+     * dismissed, so a menu that is no longer showing is refused: otherwise a tap that opened
+     * nothing would be checked, or clicked, against the menu of an earlier tap.
+     */
+    private static ListView shownMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no bottom menu was shown");
+        if (!popup.isShowing()) throw new AssertionError("the latest bottom menu is no longer showing");
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        if (list == null) throw new AssertionError("the latest popup is not a bottom menu");
+        return list;
+    }
+
+    /** The label a bottom menu row reads. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     static void waitToast(String text) throws Exception {
